The track file format is spelled out by hand in several places in the track tools class. The note count and the (id, delay) pairs are read in two places. Count, pairs and end marker are written in two places. The tracks folder is located and created in two places, and the track file path is rebuilt from a separate string. If one copy is ever changed and another is not, renamed tracks, saved tracks and loaded tracks stop agreeing on the format. The format should be handled in one place each for reading, writing and the folder. Behaviour and file contents stay exactly as they are.

The class defines one small file format. A track file holds a tag line, a name line and a duration line. Then comes one char with the note count, then one (id, delay) char pair per note, and finally a trailing -1 char. The header lines are plain text read with readLine. The body is raw chars read with read() and written with write(int). Today that body logic is not owned by anything. Each method that touches a track carries its own copy.

On the reading side, ChangeTrackName and LoadTrack each read the count with br.read() and then loop count times, adding new RecordItem(br.read(), br.read()) to a vector. The two loops are identical except for the vector they fill. ChangeTrackName also puts a "TRACK BODY" banner around its copy, which marks it as a separate concept, but it is never extracted.

On the writing side, ChangeTrackName and SaveTrackToFile each open a BufferedWriter over a FileWriter. Each writes the header string, then size(), then id and (int)time for every element, then -1, then closes. The two blocks differ only in the target file, the header string and the vector. In SaveTrackToFile the loop even reuses the outer i, which also counts name suffixes. It works because the suffix search is finished by then, but it is the kind of sharing that breaks when someone reorders the method.

The tracks folder is handled twice as well. LoadTracksList and SaveTrackToFile both build new File(m_Context.getFilesDir(), "/tracks") and call mkdirs() on it. SaveTrackToFile then builds the target file from a third spelling, m_Context.getFilesDir() + "/tracks", even though it already holds track_path in the same scope. All three name the same folder, but only by agreement between copies.

My plan is three private helpers. The first returns the tracks folder after mkdirs(). The second reads the body into a vector it is given. The third writes header, count, pairs and end marker to a given File. Each caller keeps its own header handling, its own tag check and its own exception handling, so what each public method returns and catches stays as it is.

The body reader takes the target vector as a parameter rather than returning a new one. This matters for LoadTrack. It assigns a fresh vector to g_loadedTrackData after reading the count and before reading the pairs, and the comment there relies on that. If the read loop threw IOException part way, the field today is left holding the partial fresh vector, not the previous track. If the helper returned a vector instead, an exception would leave the old data in place. Filling a vector passed in keeps the assignment ahead of the pair reads, though the count is now read after the assignment rather than before it. ChangeTrackName works the same way, because tracks_history is created before the try and is filled only when the tag matches.

The writer takes a File and a ready header string. It does not build the header itself, because the two callers build different headers. SaveTrackToFile writes TRACK_TAG, the unique name and the duration. ChangeTrackName writes whatever tag it read, the new item.name, and the duration only when the tag matched. That last case can produce a header with no duration line, followed by an empty body, and that has to keep happening. Passing the header in keeps both behaviours without adding flags to the helper. ChangeTrackName passes new File(item.path). FileWriter(String) does the same thing internally, so the target is unchanged.

The writer declares throws IOException and does not catch anything. Both callers already wrap their writes in try blocks. ChangeTrackName prints the stack trace and carries on. SaveTrackToFile prints and returns false. Both keep doing so. I am deliberately not adding try/finally around the writer. Today a failed write leaves the writer unclosed in both copies, and changing that is a separate concern from removing the duplication.

For the folder helper, LoadTracksList keeps its isDirectory() check and its null return, and SaveTrackToFile keeps its isDirectory() check and its IOException with the msg_directoryerror text. The helper only centralises the path and the mkdirs() call. SaveTrackToFile's target becomes new File(track_path, id + ".snd"). The track_path variable is declared in the outer try, and the inner try that writes the file is nested inside it, so it is in scope. File(parent, "/tracks") resolves to the child "tracks" under the files dir, which is the same path the string concatenation produced.

A concrete example shows the file bytes do not move. Saving "Song" with duration "1:06" and two notes, (60, 300) and (62, 70000), gives "netigenPianoTrack_v1.07\nSong\n1:06\n" today. That is followed by char 2, chars 60 and 300, chars 62 and 4464, because write(int) keeps the low 16 bits of 70000, and then char 0xFFFF for the -1. The new writer writes the same string, the same size(), the same id and (int)time per element and the same -1, in the same order, so the bytes are identical.

Loading that file back, LoadTrack reads the tag, sets the name to "Song" and the duration to "1:06", and assigns an empty vector. The body reader then reads count 2 and adds RecordItem(60, 300) and RecordItem(62, 4464). That is the same two items the inline loop produced, and the trailing marker is still never read. Renaming the same file to "New" through ChangeTrackName reads the same two items through the same helper. It writes the tag, "New", "1:06" and the same body, so only the name line changes.

Edge cases stay as they are because none of the conditions move. An empty track writes count 0 and then -1, and reading it loops zero times. A truncated file makes br.read() return -1 for the count, so the loop does not run, exactly as now. A file whose tag is null still hits tag.contains in ChangeTrackName and LoadTrack and throws NullPointerException, which neither method catches. I am not touching that here, because it is a separate behaviour that callers may already handle.

Apart from the helpers, the other comments have to stay accurate. The "Header first, then the note count..." note above the save block stays true, since the helper does exactly that. The new helper comments restate the char layout and the 16-bit delay truncation, so the format is described next to the code that writes it. The "Read size" and "Read data" comments move into the reader. The fresh-vector comment in LoadTrack still holds, because the assignment stays in place.

The existing round-trip test already pins most of this down. It saves, lists, loads, compares name, duration and notes, and then renames and loads again. It is worth adding a check that a delay above 65535 comes back truncated to its low 16 bits, and one that a rename keeps the note list unchanged. Both go through the shared reader and writer and would catch any drift in the body format.

@@ -39,14 +39,65 @@
 		m_Context = c;
 	}
 	
+	// Get the folder holding all tracks, created if it doesn't exist
+	private File GetTracksDir()
+	{
+		// Dir for sample files
+		File tracks_path = new File(m_Context.getFilesDir(), "/tracks");
+		
+		// Create an folder if doesn't exists
+		tracks_path.mkdirs();
+		
+		return tracks_path;
+	}
+	
+	// Read the note count, then one (id, delay) char pair per note into records.
+	// The trailing -1 char is never read.
+	private void ReadTrackBody(BufferedReader br, Vector<RecordItem> records) throws IOException
+	{
+		// Read size
+		int count = br.read();
+		
+		// Read data
+		for(int i = 0; i < count; ++i)
+			records.add(new RecordItem(br.read(), br.read()));
+	}
+	
+	// Write a whole track: the header text, the note count, one (id, delay) char pair per note
+	// and the -1 end char. Delays are cast to int and keep only their low 16 bits.
+	private void WriteTrack(File file, String header, Vector<RecordItem> records) throws IOException
+	{
+		// Open a file buffer for writting
+		BufferedWriter bw = new BufferedWriter(new FileWriter(file));
+		
+		// Write header
+		bw.write(header);
+		
+		// Save song size
+		bw.write(records.size());
+		
+		// Write data
+		for(int i = 0; i < records.size(); ++i)
+		{
+			// Save id
+			bw.write(records.elementAt(i).id);
+			
+			// Save delay
+			bw.write((int)records.elementAt(i).time);
+		}
+		
+		// End tag
+		bw.write(-1);
+		
+		// Close the file
+		bw.close();
+	}
+	
 	// Get all available tracks as vector
 	public Vector<LoadTrackItem> LoadTracksList()
 	{
-		// Open dir
-		File tracks_path = new File(m_Context.getFilesDir(), "/tracks");
-		
-		// Create an folder if doesn't exists
-		tracks_path.mkdirs();
+		// Open dir, created if it doesn't exist
+		File tracks_path = GetTracksDir();
 		
 		// No directory?
 		if(tracks_path.isDirectory() == false)
@@ -137,16 +188,8 @@
 	    		// Read the duration
 	    		dur = br.readLine();
 	    		
-				// Read size
-				int count = br.read();
-				
-				//////////////////////////////////
-				//////// TRACK BODY
-				//////////////////////////////////
-	    	
-				// Read data
-				for(int i = 0; i < count; ++i)
-					tracks_history.add(new RecordItem(br.read(), br.read()));	
+				// Read the notes
+				ReadTrackBody(br, tracks_history);
 			}			
 			
 			// Close the file
@@ -166,30 +209,8 @@
 		// Save track			
 		try 
 		{
-			// Open a file buffer for writting
-	        BufferedWriter bw = new BufferedWriter(new FileWriter(item.path));
-			
-	        // Write header
-	        bw.write(data);
-			
-			// Save song size
-	        bw.write(tracks_history.size());
-			
-			// Write data
-			for(int i = 0; i < tracks_history.size(); ++i)
-			{
-				// Save id
-				bw.write(tracks_history.elementAt(i).id);
-				
-				// Save delay
-				bw.write((int)tracks_history.elementAt(i).time);
-			}
-			
-	        // End tag
-	        bw.write(-1);
-	        
-	        // Close the file
-	        bw.close();
+			// Write the header and the notes
+			WriteTrack(new File(item.path), data, tracks_history);
 		}
 		catch (IOException e) 
 		{			e.printStackTrace();		}		
@@ -209,11 +230,8 @@
 		// anything is written.
 		try 
 		{
-			// Dir for sample files
-			File track_path = new File(m_Context.getFilesDir(), "/tracks");
-	     
-			// Create an folder if doesn't exists
-			track_path.mkdirs();
+			// Dir for sample files, created if it doesn't exist
+			File track_path = GetTracksDir();
 			
 			// Directory is invalid?
 			if(track_path.isDirectory() == false)
@@ -294,33 +312,11 @@
 			// are cast to int and keep only their low 16 bits when written.
 			try 
 			{
-				// Dir for sample files
-				File file_path = new File(m_Context.getFilesDir() + "/tracks", id+".snd");					
-					
-				// Open a file buffer for writting
-		        BufferedWriter bw = new BufferedWriter(new FileWriter(file_path));
+				// File for this track
+				File file_path = new File(track_path, id+".snd");
 				
-		        // Write header
-		        bw.write(header);
-				
-				// Save song size
-		        bw.write(records.size());
-				
-				// Write data
-				for(i = 0; i < records.size(); ++i)
-				{
-					// Save id
-					bw.write(records.elementAt(i).id);
-					
-					// Save delay
-					bw.write((int)records.elementAt(i).time);
-				}
-				
-		        // End tag
-		        bw.write(-1);
-		        
-		        // Close the file
-		        bw.close();
+				// Write the header and the notes
+				WriteTrack(file_path, header, records);
 			}
 			catch (IOException e) 
 			{
@@ -361,14 +357,11 @@
 				// Read the duration
 				g_loadedTrackDuration = br.readLine();
 				
-				// Read size
-				int count = br.read();
 				// A fresh vector on each load, so notes from an earlier track are never mixed in.
 				g_loadedTrackData = new Vector<RecordItem>();
 				
-				// Read data
-				for(int i = 0; i < count; ++i)
-					g_loadedTrackData.add(new RecordItem(br.read(), br.read()));		
+				// Read the notes
+				ReadTrackBody(br, g_loadedTrackData);
 			}
 			
 			// Close the file
